The job form picks its per-locale option arrays (Zh, En or Bd) with the same three-way switch copied again and again. The load handler has it for salary, languages and region, and the salary, language and function-type dialogs each have their own copy. The language label code alone repeats the same append logic three times. Any change to the locale rule, or a new locale, has to be made in six places, and they can easily drift apart. The choice of array should be made in one place for each rule. Behaviour must not change, including which setting each part of the form follows.

The form resolves locale-specific arrays in two separate ways. When the bean arrives, loadHandler turns stored codes back into labels. For that it switches on languageId: 1 reads the Zh array, 2 reads the En array, and anything else reads the Bd array. It does this three times, for the salary section, the language slots and the region path. The option dialogs (showSalaryDialog, showLanguageDialog, showJobTypeDialog) decide instead by switching on Constants.appParam: "zh", "en", or anything else. Inside every one of these switches the case bodies are identical apart from which getter they call.

The worst of it is the language block in loadHandler. Each of the three cases repeats the full setText plus two conditional appends, so about forty lines express "pick an array, then look up language1 to language3 in it". The salary dialog also repeats its whole indexing loop three times, and the language dialog repeats its CheckableItem loop three times. None of these copies differs in anything that matters. Together they are a good chance for a one-line fix to land in two cases and miss the third.

I want one small private method for each selection rule, taking the Zh, En and Bd arrays and returning the one that applies. selectByLanguageId switches on languageId with cases 1 and 2 and a default. selectByAppParam switches on Constants.appParam with "zh" and "en" and a default. Every call site then reduces to a single expression, and the loops and lookups after it are written once against the chosen array.

I considered collapsing both rules into one helper, since having two is odd. But the language dialog's own comment says its list comes from Constants.appParam while loadHandler picks labels by languageId. If I merged them, the form would behave differently whenever the two settings disagree. This is a refactor, so I keep both rules and give each one a name. That also makes the existing inconsistency easier to see later. I also rejected a map keyed by locale or a small enum. For two three-way choices it is more machinery than the problem needs, and it would add types the rest of the file does not use.

In loadHandler, the salary lookup becomes findKeyByValue(getSalarySection().toString(), selectByLanguageId(Zh, En, Bd)). The region lookup takes the same shape with the region path arrays. The language block fetches its array once into a local. It then sets the text from language1 and appends "," plus the label for language2 and language3 when those are non-null, exactly as every case does today. The outer check on getLanguage1() stays, so a bean with a null language1 still leaves the text alone even if slot 2 is filled.

Here is one example. Say languageId is 2, language1 is 4 and language2 is 7. Today case 2 runs and sets the text to findKeyByValue("4", getLanguagesEn()), then appends "," plus findKeyByValue("7", getLanguagesEn()). After the change, selectByLanguageId returns getLanguagesEn(), and the same two lookups give the same "Label4,Label7" text. If a code has no match, findKeyByValue returns null. setText(null) and the ",null" append behave just as they do now, because that code is untouched.

There is one subtle difference. Today only the getter for the chosen locale is called, but now all three getters are evaluated as arguments. These are plain bean getters that probably just return fields, so calling them has no side effects. More importantly, only the chosen array is handed to findKeyByValue or iterated. An unused array that happens to be null is never dereferenced. So a bean with a null Bd array still works for languageId 1, as it does today.

The salary dialog needs the most care. Its arrays are sized from getSalarySectionZh().length whatever the locale, and the method's javadoc says so explicitly. It would be tempting to size from the chosen array, but that changes behaviour when the lists differ in length. Take Zh with five entries and En with six under appParam "en". Today the dialog offers the first five En entries. Sizing from En would offer six. So I keep both allocations sized from the Zh length and only replace the switch. The single loop then reads salarySection[i], where salarySection is what selectByAppParam returned.

For the language dialog, the cached checkItems list is still built only when it is null. It is now built by one loop over selectByAppParam(getLanguagesZh(), getLanguagesEn(), getLanguagesBd()). The "label=code" split into text and value is unchanged. Because the list is still cached, the locale at the first opening still decides the labels, so the javadoc stays accurate.

For the function-type dialog, the final items variable is now initialised directly from selectByAppParam on the FuncType arrays. The anonymous click listener captures it as before. The stored FuncType is still the display string itself.

On failure cases: a null Constants.appParam makes a switch on a String throw NullPointerException, both today and inside the new helper, so that stays the same. In the salary dialog, the Zh length is still read before the selection. If the Zh array is null, the NullPointerException is thrown at the same point as today. languageId is an int switched on the same way, so there is nothing new there.

No comment becomes false. The note above the salary lookup still describes the languageId mapping, which now lives in selectByLanguageId. The comment above the language block still describes the comma-separated result. The region comment still holds. I give each helper a short javadoc stating its mapping, so the rule is written down where it is implemented. Callers that start this activity see nothing different: the intent extra, the result code 101 and the request and response flow are untouched.

A test should pin both rules separately. With a bean whose Zh, En and Bd arrays hold distinguishable labels, languageId values 1, 2 and 3 should show labels from Zh, En and Bd for salary, languages and region. Setting appParam to "zh", "en" and something else should fill the dialogs from the matching arrays. One more case should give the salary lists different lengths, to show that the dialog still offers as many entries as the Zh list has. Another should check that a null language2 with a non-null language3 still gives "Label1,Label3".

Overall, the duplicated switches collapse into two named selectors. loadHandler keeps one copy of the language-label code, and each dialog builds its options with a single loop or expression. The observable behaviour stays the same in every case I can trace.

@@ -172,86 +172,34 @@
 						// findKeyByValue. languageId 1 reads the Zh array, 2 reads the En array,
 						// and any other value reads the Bd array.
 						if (jobBean.getSalarySection() != null) {
-							switch (languageId) {
-							case 1:
-								salaryText
-										.setText(findKeyByValue(jobBean
-												.getSalarySection().toString(),
-												jobBean.getSalarySectionZh()));
-								break;
-							case 2:
-								salaryText
-										.setText(findKeyByValue(jobBean
-												.getSalarySection().toString(),
-												jobBean.getSalarySectionEn()));
-								break;
-							default:
-								salaryText.setText(findKeyByValue(jobBean
-										.getSalarySection().toString(),
-										jobBean.getSalarySectionBd()));
-								break;
-							}
+							salaryText.setText(findKeyByValue(jobBean
+									.getSalarySection().toString(),
+									selectByLanguageId(
+											jobBean.getSalarySectionZh(),
+											jobBean.getSalarySectionEn(),
+											jobBean.getSalarySectionBd())));
 						}
 						// The three language slots are rebuilt as a comma-separated label list.
 						// For example, codes 4 and 7 become "Label4,Label7", and a null slot is
 						// skipped.
 						if (jobBean.getLanguage1() != null) {
-							switch (languageId) {
-							case 1:
-								languageText
-										.setText(findKeyByValue(jobBean
-												.getLanguage1().toString(),
-												jobBean.getLanguagesZh()));
-								if (jobBean.getLanguage2() != null) {
-									languageText.append(","
-											+ findKeyByValue(jobBean
-													.getLanguage2().toString(),
-													jobBean.getLanguagesZh()));
-								}
-								if (jobBean.getLanguage3() != null) {
-									languageText.append(","
-											+ findKeyByValue(jobBean
-													.getLanguage3().toString(),
-													jobBean.getLanguagesZh()));
-								}
-
-								break;
-							case 2:
-								languageText
-										.setText(findKeyByValue(jobBean
-												.getLanguage1().toString(),
-												jobBean.getLanguagesEn()));
-								if (jobBean.getLanguage2() != null) {
-									languageText.append(","
-											+ findKeyByValue(jobBean
-													.getLanguage2().toString(),
-													jobBean.getLanguagesEn()));
-								}
-								if (jobBean.getLanguage3() != null) {
-									languageText.append(","
-											+ findKeyByValue(jobBean
-													.getLanguage3().toString(),
-													jobBean.getLanguagesEn()));
-								}
-								break;
-							default:
-								languageText
-										.setText(findKeyByValue(jobBean
-												.getLanguage1().toString(),
-												jobBean.getLanguagesBd()));
-								if (jobBean.getLanguage2() != null) {
-									languageText.append(","
-											+ findKeyByValue(jobBean
-													.getLanguage2().toString(),
-													jobBean.getLanguagesBd()));
-								}
-								if (jobBean.getLanguage3() != null) {
-									languageText.append(","
-											+ findKeyByValue(jobBean
-													.getLanguage3().toString(),
-													jobBean.getLanguagesBd()));
-								}
-								break;
+							String[] languages = selectByLanguageId(
+									jobBean.getLanguagesZh(),
+									jobBean.getLanguagesEn(),
+									jobBean.getLanguagesBd());
+							languageText.setText(findKeyByValue(jobBean
+									.getLanguage1().toString(), languages));
+							if (jobBean.getLanguage2() != null) {
+								languageText.append(","
+										+ findKeyByValue(jobBean
+												.getLanguage2().toString(),
+												languages));
+							}
+							if (jobBean.getLanguage3() != null) {
+								languageText.append(","
+										+ findKeyByValue(jobBean
+												.getLanguage3().toString(),
+												languages));
 							}
 						}
 						if (jobBean.getFuncType() != null) {
@@ -272,23 +220,12 @@
 						// regionPath is matched as a string against the locale's region array to
 						// get its display name.
 						if (jobBean.getRegionPath() != null) {
-							switch (languageId) {
-							case 1:
-								regionText.setText(findKeyByValue(
-										jobBean.getRegionPath(),
-										jobBean.getRegionPathsZh()));
-								break;
-							case 2:
-								regionText.setText(findKeyByValue(
-										jobBean.getRegionPath(),
-										jobBean.getRegionPathsEn()));
-								break;
-							default:
-								regionText.setText(findKeyByValue(
-										jobBean.getRegionPath(),
-										jobBean.getRegionPathsBd()));
-								break;
-							}
+							regionText.setText(findKeyByValue(
+									jobBean.getRegionPath(),
+									selectByLanguageId(
+											jobBean.getRegionPathsZh(),
+											jobBean.getRegionPathsEn(),
+											jobBean.getRegionPathsBd())));
 						}
 						if (jobBean.getWorkAddress() != null
 								&& !jobBean.getWorkAddress().equals("")) {
@@ -437,6 +374,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the array for the current languageId: 1 gives the Zh array, 2 the En array and any
+	 * other value the Bd array. loadHandler uses this to turn stored codes back into labels.
+	 */
+	private String[] selectByLanguageId(String[] zhArray, String[] enArray,
+			String[] bdArray) {
+		switch (languageId) {
+		case 1:
+			return zhArray;
+		case 2:
+			return enArray;
+		default:
+			return bdArray;
+		}
+	}
+
+	/**
+	 * Picks the array for Constants.appParam: "zh" gives the Zh array, "en" the En array and
+	 * anything else the Bd array. The option dialogs use this to build their lists.
+	 */
+	private String[] selectByAppParam(String[] zhArray, String[] enArray,
+			String[] bdArray) {
+		switch (Constants.appParam) {
+		case "zh":
+			return zhArray;
+		case "en":
+			return enArray;
+		default:
+			return bdArray;
+		}
 	}
 
 	/**
@@ -682,25 +651,11 @@
 	private void showSalaryDialog() {
 		salaryLabels = new String[jobBean.getSalarySectionZh().length];
 		salaryValues = new String[jobBean.getSalarySectionZh().length];
-		switch (Constants.appParam) {
-		case "zh":
-			for (int i = 0; i < salaryLabels.length; i++) {
-				salaryLabels[i] = jobBean.getSalarySectionZh()[i].split("=")[0];
-				salaryValues[i] = jobBean.getSalarySectionZh()[i].split("=")[1];
-			}
-			break;
-		case "en":
-			for (int i = 0; i < salaryLabels.length; i++) {
-				salaryLabels[i] = jobBean.getSalarySectionEn()[i].split("=")[0];
-				salaryValues[i] = jobBean.getSalarySectionEn()[i].split("=")[1];
-			}
-			break;
-		default:
-			for (int i = 0; i < salaryLabels.length; i++) {
-				salaryLabels[i] = jobBean.getSalarySectionBd()[i].split("=")[0];
-				salaryValues[i] = jobBean.getSalarySectionBd()[i].split("=")[1];
-			}
-			break;
+		String[] salarySection = selectByAppParam(jobBean.getSalarySectionZh(),
+				jobBean.getSalarySectionEn(), jobBean.getSalarySectionBd());
+		for (int i = 0; i < salaryLabels.length; i++) {
+			salaryLabels[i] = salarySection[i].split("=")[0];
+			salaryValues[i] = salarySection[i].split("=")[1];
 		}
 		// Nothing is pre-selected (-1). Tapping a row stores the code, shows the label and closes
 		// the dialog, while Cancel leaves the bean unchanged.
@@ -729,25 +684,11 @@
 	private void showLanguageDialog() {
 		if (checkItems == null) {
 			checkItems = new ArrayList<CheckableItem>();
-			switch (Constants.appParam) {
-			case "zh":
-				for (String languageItem : jobBean.getLanguagesZh()) {
-					checkItems.add(new CheckableItem(false, languageItem
-							.split("=")[0], languageItem.split("=")[1]));
-				}
-				break;
-			case "en":
-				for (String languageItem : jobBean.getLanguagesEn()) {
-					checkItems.add(new CheckableItem(false, languageItem
-							.split("=")[0], languageItem.split("=")[1]));
-				}
-				break;
-			default:
-				for (String languageItem : jobBean.getLanguagesBd()) {
-					checkItems.add(new CheckableItem(false, languageItem
-							.split("=")[0], languageItem.split("=")[1]));
-				}
-				break;
+			for (String languageItem : selectByAppParam(
+					jobBean.getLanguagesZh(), jobBean.getLanguagesEn(),
+					jobBean.getLanguagesBd())) {
+				checkItems.add(new CheckableItem(false, languageItem
+						.split("=")[0], languageItem.split("=")[1]));
 			}
 		}
 		View view = LayoutInflater.from(this).inflate(
@@ -824,18 +765,8 @@
 	 * save depends on the locale list shown.
 	 */
 	private void showJobTypeDialog() {
-		final String[] items;
-		switch (Constants.appParam) {
-		case "zh":
-			items = jobBean.getFuncTypeZh();
-			break;
-		case "en":
-			items = jobBean.getFuncTypeEn();
-			break;
-		default:
-			items = jobBean.getFuncTypeBd();
-			break;
-		}
+		final String[] items = selectByAppParam(jobBean.getFuncTypeZh(),
+				jobBean.getFuncTypeEn(), jobBean.getFuncTypeBd());
 		new AlertDialog.Builder(PublishJobsActivity.this)
 				.setTitle(getString(R.string.please_select))
 				.setSingleChoiceItems(items, -1,
